The builder keeps its required-prop bookkeeping in separate pieces: a list of prop names, a count, and a bare position that the setter marks. Nothing ties them together, so declaring another required prop means changing all of them in step, and a slip can let an incomplete component through or break the error itself. Please rework this so that a required prop is declared in one place and the check follows from it. Callers must notice nothing: same exception type, same message text, same behaviour when a pooled builder is reused.

The completeness check in d() rests on three facts that agree only by convention. requiredPropNames holds the text for the error, propCount says how many entries matter, and setAttachmentProps marks bit 0 because attachmentProps happens to sit at index 0 of the array. The field comment has to spell out that the bits follow the order of the names, which is a sign that the code cannot express the link itself. With one prop the pieces agree, so nothing misbehaves today; the weakness is in what the next change to this builder has to get right.

Two slips show the cost. Suppose someone adds a second name to requiredPropNames but leaves propCount at 1. With attachmentProps set and the new prop forgotten, nextClearBit(0) returns 1, 1 is not below 1, and d() accepts an incomplete component without a word. Suppose instead propCount goes to 2 and the array is not extended. A missing second prop then makes the loop read requiredPropNames[1], so the caller gets an array index exception rather than the message that names the prop.

I want one declaration per required prop, with everything else derived from it. A private enum fits: the constant ATTACHMENT_PROPS carries the string "attachmentProps", the setter refers to the constant, and the number of required props is simply however many constants exist. There is no index left to keep in step and no count to forget. A new required prop becomes one constant plus one line in its setter, and forgetting that line makes d() fail on every build instead of passing quietly.

I also turn the state around. Rather than recording what has been supplied and computing the remainder, the builder holds an EnumSet of what is still missing. It starts full, each setter removes its own constant, and d() asks only whether anything is left. The set to report is then already at hand, so the search for a clear bit and the loop that collects names into an ArrayList both go. Deriving propCount from requiredPropNames.length would be a smaller step, but it would leave the literal 0 in the setter tied to an array position, which is half of the problem.

The message has to stay exactly as it is. At present, a builder on which setAttachmentProps has not run gets 0 from nextClearBit(0), 0 is below 1, the list becomes one entry, and Arrays.toString renders it as [attachmentProps]. With the enum, the missing set holds the one constant, its toString returns the prop name, and the collection's own string form is again [attachmentProps]. The prefix and the IllegalStateException do not change. If there are ever several missing props, both forms separate them with a comma and a space, and an EnumSet iterates in declaration order, as the array did.

For the successful case, setAttachmentProps sets bit 0 today, nextClearBit(0) gives 1, and d() goes on to read componentImpl. Afterwards the same call removes ATTACHMENT_PROPS, the set is empty, and d() goes on in the same way. Passing null to the setter counts as supplying the prop now, because the bit is set whatever the value is, and it should continue to count; removing the constant unconditionally keeps that.

Reuse is where inverting the state could go wrong. The init method clears the bits because pooled builders come round again, and the equivalent is no longer clearing but refilling: a leftover clear() would declare every prop supplied and disable the check entirely. So init adds all the constants back at the same point, after componentImpl is assigned, and its comment has to say so. The field initialiser starts full too, which matches an empty BitSet on a builder that has never been bound.

The null test around the check can go, since the new field is final and assigned where it is declared. The refill creates a small temporary set on each init, which I accept for code this plain; in return each builder no longer carries its own name array. The opening comment speaks of set-prop bits and needs correcting as well. The component is used elsewhere through a Lazy<CondensedStoryLinkThumbnailComponent>, and that does not touch any of these private members.

A test should pin the full message for a builder finished without attachmentProps, and a normal build with it set. The most valuable case is reuse: finish one component properly, bind the same builder again through initBuilder, skip the setter, and expect the same exception. It is also worth checking that after a failed d(), setting the prop on that builder and calling d() again succeeds, since the throw leaves the builder's state alone both now and afterwards.

@@ -3,7 +3,7 @@
  * and hands that impl out only when the prop has been set. A builder comes from
  * CondensedStoryLinkThumbnailComponent.builderPool or is newly made, and initBuilder binds it to
  * an impl. It is then filled through setAttachmentProps and finished by d(), which checks the
- * set-prop bits, returns the impl and puts the builder back into the pool through a().
+ * set of missing props, returns the impl and puts the builder back into the pool through a().
  */
 package com.facebook.feedplugins.condensedstory.thumbnail;
 
@@ -13,19 +13,31 @@
 import com.facebook.feed.rows.core.props.FeedProps;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
+import java.util.EnumSet;
 
 public class CondensedStoryLinkThumbnailComponent$Builder extends Component$Builder<CondensedStoryLinkThumbnailComponent, CondensedStoryLinkThumbnailComponent$Builder> {
     CondensedStoryLinkThumbnailComponent$CondensedStoryLinkThumbnailComponentImpl componentImpl;
-    private String[] requiredPropNames = {"attachmentProps"};
-    private int propCount = 1;
     /**
-     * One bit per entry of requiredPropNames, in the same order; bit 0 records whether
-     * setAttachmentProps has run since the last init.
+     * The required props not supplied since the last init. Each setter removes its own prop, and
+     * d() hands out the impl only when nothing is left.
      */
-    private BitSet setProps = new BitSet(this.propCount);
+    private final EnumSet<RequiredProp> missingProps = EnumSet.allOf(RequiredProp.class);
+
+    /** Every prop that must be set before d(), with the name reported when it is missing. */
+    private enum RequiredProp {
+        ATTACHMENT_PROPS("attachmentProps");
+
+        private final String propName;
+
+        RequiredProp(String propName) {
+            this.propName = propName;
+        }
+
+        @Override
+        public String toString() {
+            return this.propName;
+        }
+    }
 
     static void initBuilder(CondensedStoryLinkThumbnailComponent$Builder builder, ComponentContext context, int width, int height, CondensedStoryLinkThumbnailComponent$CondensedStoryLinkThumbnailComponentImpl impl) {
         builder.init(context, width, height, impl);
@@ -34,32 +46,22 @@
     private void init(ComponentContext context, int width, int height, CondensedStoryLinkThumbnailComponent$CondensedStoryLinkThumbnailComponentImpl impl) {
         super.a(context, width, height, impl);
         this.componentImpl = impl;
-        // Pooled builders are reused, so the bits must be cleared here; without this, a prop set
+        // Pooled builders are reused, so the set must be refilled here; without this, a prop set
         // for an earlier component would pass the check in d().
-        this.setProps.clear();
+        this.missingProps.addAll(EnumSet.allOf(RequiredProp.class));
     }
 
     public final CondensedStoryLinkThumbnailComponent$Builder setAttachmentProps(FeedProps<GraphQLStoryAttachment> attachmentProps) {
         this.componentImpl.attachmentProps = attachmentProps;
-        this.setProps.set(0);
+        this.missingProps.remove(RequiredProp.ATTACHMENT_PROPS);
         return this;
     }
 
     @Override
     public final Component<CondensedStoryLinkThumbnailComponent> d() {
-        if (this.setProps != null) {
-            // With the prop set, nextClearBit(0) returns 1, which is not below propCount (1), so
-            // the check passes; unset, it returns 0 and the message lists [attachmentProps].
-            int nextClearPropBit = this.setProps.nextClearBit(0);
-            if (nextClearPropBit < this.propCount) {
-                ArrayList<String> missingPropNames = new ArrayList<>();
-                for (int i = 0; i < this.propCount; i++) {
-                    if (!this.setProps.get(i)) {
-                        missingPropNames.add(this.requiredPropNames[i]);
-                    }
-                }
-                throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingPropNames.toArray()));
-            }
+        if (!this.missingProps.isEmpty()) {
+            // The set prints as the bracketed prop names, in the order RequiredProp declares them.
+            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + this.missingProps);
         }
         // The impl is read before a() because a() nulls componentImpl and releases this builder,
         // so the builder must not be used again after d() returns.
